The call feedback screen does not cope with incomplete job details. When the area is missing, the company line ends in a dangling separator, and with no job at all it is only a separator. A missing title, HR name or HR number still occupies its place. Without a job, the report, WhatsApp and call-again buttons are offered although pressing them does nothing.

The screen should show only the details the job really has, and offer those three buttons, with the hints that go with them, only when there is a job. For a complete job it should look as it does today.

The screen is filled by `initView`, which draws on two sources: the `UICallStatusData` value built from the call status, and the `job` from the arguments. The status side is always complete, because every state yields a full value. The job side is not, since `job` itself can be null and its nested fields are read through `?.`. The present code treats both sides alike and writes whatever it gets into the views, so a gap in the job becomes a visible defect.

The company line shows this most clearly. It concatenates `job?.organization?.name.orEmpty()`, the literal `" | "` and `job?.address?.area.orEmpty()`. The separator is therefore present whatever its neighbours hold. With an organization named "Foo" and no area the user reads "Foo | ", and with a null job the view holds just " | ". The separator only makes sense between two values, so it has to come from joining the values that exist.

The HR name has a subtler version of the same fault. `getString(R.string.hr_prefix, job?.interview_detail?.hrName)` formats the resource even when the name is null. Java formatting turns a null argument into the text "null", so if the resource has an ordinary string placeholder, which is probable, the user sees the prefix followed by that word. Replacing the null with an empty string would only leave a prefix with nothing after it, so the whole view should go when there is no name.

The buttons are the more serious part. The comment on the `job` property says that the report, WhatsApp and call-again buttons do nothing when the job is null. Yet the visibility flags are constants per status: CONNECTED turns on report and WhatsApp, NOT_CONNECTED turns on call-again. A user without a job therefore gets a button that looks usable and ignores every press. An action that cannot work should not be offered.

I put the job condition into the flags in `buildUiCallStatusData` and not into `initView`. That function already decides which actions a status offers, so one place keeps answering that question. The flags that are true today become `job != null`, and the flags that are false stay false. With a job present each expression evaluates to the constant it replaces, so the two states keep their present sets of buttons.

An alternative would be to reject a null job up front, or to close the screen when there is none. I don't want that, because the comment on `job` says `newInstance` accepts a null job, and `CallHrActivity` builds the fragment through that function. The call outcome is also worth showing without a job. Disabling the buttons is another option, but a greyed-out button suggests that it may become available later, and the job cannot arrive after the arguments are set.

Hiding the buttons affects two texts. `tvCtaHint` carries the call-to-action hint, which has no purpose once neither call-again nor WhatsApp is there, so its visibility follows those two flags. `txtErrorHint` most likely invites the user to report a problem, so it disappears when there is no job. I tie it to `job != null` and not to `reportVisibility`, because report is off for NOT_CONNECTED even with a job, and I don't want to start hiding whatever that view shows in that case.

For the number I have to look at the raw `hrNumber`, not at `uiData.mobile`. In the NOT_CONNECTED state the number goes through `asterisksMobileNumber`, and what that returns for a missing number depends on the helper, so it could be a non-empty string. Testing the source value avoids relying on that. I hide `tvMobile` itself and not `llMobile`, because the container may hold other views, such as the HR name. The lock icon is a compound drawable of `tvMobile`, so it disappears together with the text.

Several views need the same pair of steps, setting a text and hiding the view when the text is blank, so a small private extension on `TextView` covers them. It uses `isNullOrBlank`, which means that a title made only of spaces also counts as missing. It sets `isVisible` in both directions, so a later pass with real content shows the view again. Because `isVisible = false` means `GONE`, the view also gives up its space in the layout.

While doing this I split `initView` by subject: status, job details, HR contact and actions. The status part keeps its statements and moves under its own function. The split is useful here because the rules now differ by group. Status texts are always shown, job details depend on their own values, and actions depend on flags. In a single long function those three rules would be hard to tell apart.

Take a CONNECTED call for a job whose organization is "Foo" and whose area is null. Today `tvCompanyAdd` gets "Foo" + " | " + "", which is "Foo | ". With the new code the list of parts is just "Foo", so the joined line is "Foo" and the view stays visible. If the area is "Bar", both versions give "Foo | Bar". If only the area exists, today's text is " | Bar" and the new one is "Bar".

Now take a NOT_CONNECTED call with a null job. Today `callHrVisibility` is true, so call-again is visible but inert, and the company line is " | ". With the new code `callHrVisibility` is `job != null`, which is false, while the report and WhatsApp flags are false as before. The call-to-action hint is hidden because both of its flags are false. The title, company line, HR name and number are hidden too, so the status texts and icon remain as the useful content.

A job that exists but has no HR number is a case I deliberately treat differently. The number disappears, but the buttons stay, because the host receives the whole job and may not need the number from it to place a masked call. Whether WhatsApp can work without the number depends on the host and still has to be checked. Hiding that button on a guess could take away something that works today, so only the missing job removes actions.

Tests should pin the company line for all four combinations of name and area, including a blank one, and check that the view is gone when both are missing. For each status they should check the three action views with a job and with a null job, plus the visibility of both hints. One case with a complete job should assert the same texts and visible buttons as today, since that is the path most users take. A job without an HR number in the NOT_CONNECTED state should show neither masked text nor lock icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.telnovex.callhr.databinding.FragmentPrivateCallHRFeedbackBinding
@@ -39,8 +40,8 @@
     private var binding: FragmentPrivateCallHRFeedbackBinding by nullOnDestroy()
 
     private val job by lazy {
-        // Can be null because newInstance accepts a null job; the report, WhatsApp and call-again
-        // buttons then do nothing.
+        // Can be null because newInstance accepts a null job; the job details and the report,
+        // WhatsApp and call-again buttons are then hidden.
         arguments?.getParcelable<Job>(JOB_KEY)
     }
 
@@ -128,8 +129,15 @@
 
     private fun initView() {
         // Everything that depends on the status comes from this one value; the title, company line
-        // and HR name below are shown the same way in both states.
+        // and HR name come from the job and are shown the same way in both states.
         val uiData = buildUiCallStatusData()
+        renderStatus(uiData)
+        renderJobDetails()
+        renderHrContact(uiData)
+        renderActions(uiData)
+    }
+
+    private fun renderStatus(uiData: UICallStatusData) {
         binding.llHost.setBackgroundResource(uiData.background)
         binding.tvStatusHeader.text = uiData.statusHeader
         binding.imgStatus.setImageDrawable(
@@ -140,16 +148,34 @@
             )
         )
         binding.tvStatus.text = uiData.callStatus
-        binding.tvDesignation.text = job?.title
-        // Missing parts become empty strings, so organization "Foo" with no area shows "Foo | ",
-        // and a null job shows " | ".
-        binding.tvCompanyAdd.text =
-            job?.organization?.name.orEmpty() + " | " + job?.address?.area.orEmpty()
-        binding.tvHrName.text = getString(
-            R.string.hr_prefix,
-            job?.interview_detail?.hrName
+    }
+
+    private fun renderJobDetails() {
+        binding.tvDesignation.showTextOrHide(job?.title)
+        binding.tvCompanyAdd.showTextOrHide(buildCompanyLine())
+    }
+
+    /**
+     * Joins only the parts that exist: "Foo" and "Bar" give "Foo | Bar", "Foo" with no area gives
+     * "Foo", and a null job gives "".
+     */
+    private fun buildCompanyLine(): String {
+        return listOfNotNull(job?.organization?.name, job?.address?.area)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    private fun renderHrContact(uiData: UICallStatusData) {
+        // The prefix means nothing without a name, so the resource is formatted only for a real one.
+        val hrName = job?.interview_detail?.hrName
+        binding.tvHrName.showTextOrHide(
+            if (hrName.isNullOrBlank()) null else getString(R.string.hr_prefix, hrName)
         )
+
+        // The raw number is checked, not uiData.mobile, because that text may already be masked.
+        val hrNumber = job?.interview_detail?.hrNumber
         binding.tvMobile.text = uiData.mobile
+        binding.tvMobile.isVisible = !hrNumber.isNullOrBlank()
 
         // Only NOT_CONNECTED supplies an icon. When it is present it goes in the right-hand slot;
         // when it is null, the mobile text keeps the compound drawables it already had.
@@ -158,20 +184,37 @@
                 0, 0, toInt(), 0
             )
         }
-
         binding.llMobile.gravity = Gravity.CENTER_HORIZONTAL
-        binding.tvCtaHint.text = getString(R.string.thumb_suffix, uiData.ctaHint)
+    }
+
+    private fun renderActions(uiData: UICallStatusData) {
         binding.btnCallHr.isVisible = uiData.callHrVisibility
         binding.btnWhatsappHr.isVisible = uiData.whatAppVisibility
+        binding.llReport.isVisible = uiData.reportVisibility
+
+        // The hint belongs to the call-again and WhatsApp buttons and goes away with them.
+        binding.tvCtaHint.text = getString(R.string.thumb_suffix, uiData.ctaHint)
+        binding.tvCtaHint.isVisible = uiData.callHrVisibility || uiData.whatAppVisibility
+
+        // Without a job there is nothing to report, in either state.
         binding.txtErrorHint.text = uiData.errorHint
-        binding.llReport.isVisible = uiData.reportVisibility
+        binding.txtErrorHint.isVisible = job != null
+    }
+
+    /**
+     * Null, "" and blank strings all hide the view, so that it takes no space in the layout.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
     }
 
     private fun buildUiCallStatusData(): UICallStatusData {
         // Texts in callStatusData.info replace the local strings whenever they are non-empty.
         // CONNECTED shows the full HR number with the WhatsApp and report options. NOT_CONNECTED
         // passes the number through asterisksMobileNumber, adds a lock icon and shows only the
-        // call-again button.
+        // call-again button. All three actions hand the job to the host, so none of them is
+        // offered when the job is null.
         return when (callStatus) {
             MaskingCallStatus.CONNECTED -> {
                 UICallStatusData(
@@ -195,8 +238,8 @@
                         )
                     ),
                     callHrVisibility = false,
-                    reportVisibility = true,
-                    whatAppVisibility = true
+                    reportVisibility = job != null,
+                    whatAppVisibility = job != null
                 )
             }
 
@@ -215,7 +258,7 @@
                             R.string.this_call_will_be_placed_from_a_private_number
                         )
                     ),
-                    callHrVisibility = true,
+                    callHrVisibility = job != null,
                     reportVisibility = false,
                     whatAppVisibility = false
                 )
